The top header on the income list only refreshes when the sign-in row sits at position 0 of the RecyclerView. If the adapter gets a header layout, or the sign-in row is not the first data row, the refresh finds nothing and the header keeps showing stale newcomer-mission state. The same happens when the row exists but is not bound right now, because the request is simply dropped. The header should follow the sign-in row wherever it is, and a row that is not bound should pick up the new state when it is next bound. The fragment should also be able to ask for all rows of one type to redraw, for example after mission progress changes.

Today refreshTopHeader asks getViewByPosition for position 0 and the header view id. If that returns a view, it calls refresh with the result of hasNewcomerItem over the whole data list. Otherwise it does nothing. The header lives inside the row that convert binds for item type 1, so the method assumes that row is always the first thing in the RecyclerView. Nothing in the adapter enforces that. The data order is whatever the fragment passes in, and BaseQuickAdapter puts any header layout ahead of the data rows, which shifts every data row down by one.

The fragment calls refreshTopHeader on its own, without first resetting the list. So a silent miss leaves the header showing the old answer to "is there a newcomer row" until something else happens to rebind that row. There is a second kind of miss. The sign-in row exists, but its view holder is off screen or the RecyclerView is not attached, so getViewByPosition returns null. The current code also throws that refresh away.

Two examples show what goes wrong. First, take data of a type 1, a type 2 and a type 3 row, with one header layout set on the adapter. Position 0 is the header layout, which probably has no view with the top-header id, so headView is null and nothing refreshes. Under the new code, the type 1 row is found at data index 0, the header count of 1 is added, and position 1 is queried, which is the sign-in row. Second, take data starting with a type 2 row and then a type 1 row, with no header layout. Today position 0 is the newcomer row, the lookup returns null and the refresh is lost. Under the new code the type 1 row is at index 1 and position 1 is used.

The fix is to find the row by its type rather than assume where it sits. hasNewcomerItem already scans the data for the first row of type 2, so I generalise that scan into a public indexOfItemType. It takes the list and a type and returns the data index of the first match, or -1. It keeps the same CollectionUtils.isNotEmpty guard for empty or absent lists. hasNewcomerItem then becomes a one-line check that the index of the newcomer type is not negative. Its signature and results stay the same, so the call inside convert for the type 1 row behaves as before.

refreshTopHeader looks up the type 1 index in getData() and returns early when there is none. It adds getHeaderLayoutCount() to get the RecyclerView position and queries getViewByPosition there. When the header view is found it is refreshed as before. When it is not found, the method calls notifyItemChanged at that position. When that row is next bound, convert runs its type 1 branch, which already calls headView.setData(hasNewcomerItem(getData())), so the header picks up the current state without any new binding code.

I considered keeping position 0 and adding the header count only. That fixes the first example but not the second, and it keeps the hidden ordering assumption. I also considered calling notifyDataSetChanged from refreshTopHeader. That would rebind every mission list just to flip one header, which is far more work than the single row that actually changed.

The second part of the feature is refreshItemsOfType. It walks the data and calls notifyItemChanged for every row of the given type, again offset by getHeaderLayoutCount(). The fragment can then ask for the newcomer or daily mission rows to redraw after task state changes, without touching the sign-in row. It uses the same isNotEmpty guard, so an empty adapter is a no-op. It notifies every matching row, not just the first, because nothing stops the data from holding several rows of one type. indexOfItemType deliberately stops at the first match, since the header only cares whether one exists.

The numeric types 1, 2 and 3 now appear in the constructor, in convert, and in the lookups the fragment will pass to the new method. So I name them as public constants TYPE_SIGN, TYPE_NEWCOMER and TYPE_DAILY and use them in the addItemType calls and the convert branches. The values do not change, so the layouts registered for each type and the binding stay identical. Type 4 keeps its literal because convert does nothing for it and the adapter gives it no meaning to name. The comment on refreshTopHeader that talks about position 0 would become false, so I replace it with one that explains the lookup by type and the header offset. The comment that tied the type 2 check to convert is dropped, and only its note that the first match ends the scan moves with the scan into the generic helper.

Several edge cases keep their old result. An empty list gives index -1 and an early return, which matches today, where position 0 had nothing bound. Data with no type 1 row also returns early. Before, position 0 held some other row that lacked the header id, so again nothing happened. With the sign-in row first and no header layout, the position is 0 exactly as before. The one behaviour a caller can notice is the fallback. When the sign-in row exists but is not currently bound, refreshTopHeader now posts notifyItemChanged for that row, so the sign-in view and the header rebind through convert. Before, the call did nothing.

The new methods rely only on BaseQuickAdapter's getData, getHeaderLayoutCount and getViewByPosition, on RecyclerView.Adapter's notifyItemChanged, and on CollectionUtils, which the adapter already imports. No new imports are needed. The fragment's existing calls to the constructor, setCallback and refreshTopHeader compile unchanged. Whether the fragment ever sets a header layout still has to be checked, but the offset is correct either way.

A test should pin down a few things. indexOfItemType should return -1 for null and empty lists, the first matching index when several rows share a type, and -1 when the type is missing. hasNewcomerItem should still say true only when a type 2 row is present. With a header layout added and the sign-in row at data index 1, refreshTopHeader should target position 2. When no view is bound there, it should notify exactly that position. refreshItemsOfType for TYPE_DAILY over data with two daily rows should notify both positions, shifted by the header count.

@@ -24,11 +24,18 @@
 public class IncomeListAdapter extends BaseMultiItemQuickAdapter<IncomeListBean, BaseViewHolder> {
     public SignMissionCallback callback;
 
+    /** 签到与顶部视图所在行的类型 */
+    public static final int TYPE_SIGN = 1;
+    /** 新手任务行的类型 */
+    public static final int TYPE_NEWCOMER = 2;
+    /** 每日任务行的类型 */
+    public static final int TYPE_DAILY = 3;
+
     public IncomeListAdapter() {
         // Each call maps an item type to the layout inflated for rows of that type.
-        addItemType(3, 2131427522);
-        addItemType(1, 2131427524);
-        addItemType(2, 2131427523);
+        addItemType(TYPE_DAILY, 2131427522);
+        addItemType(TYPE_SIGN, 2131427524);
+        addItemType(TYPE_NEWCOMER, 2131427523);
         addItemType(4, 2131427521);
     }
 
@@ -36,24 +43,29 @@
      * 判断新手任务是否加载了
      */
     public boolean hasNewcomerItem(List<IncomeListBean> datas) {
-        // A list that CollectionUtils.isNotEmpty rejects has no newcomer row, so the scan is
-        // skipped.
-        if (!CollectionUtils.isNotEmpty(datas)) return false;
-        for (IncomeListBean item : datas) {
-            // This is the type that convert binds to the newcomer list, and the first match ends
-            // the scan.
-            if (item.getItemType() == 2) {
-                return true;
+        return indexOfItemType(datas, TYPE_NEWCOMER) >= 0;
+    }
+
+    /**
+     * 查找指定类型的第一行在数据中的下标，没有时返回 -1
+     */
+    public int indexOfItemType(List<IncomeListBean> datas, int itemType) {
+        // A list that CollectionUtils.isNotEmpty rejects has no rows, so the scan is skipped.
+        if (!CollectionUtils.isNotEmpty(datas)) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            // The first match ends the scan.
+            if (datas.get(i).getItemType() == itemType) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, IncomeListBean item) {
 
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_SIGN) {
             SignDataBean signDataBean = item.getSignDataBean();
             IncomeSingView singView = helper.getView(2131232034);
             if (signDataBean != null && singView != null) {
@@ -67,14 +79,14 @@
                 // newcomer row exists anywhere in the list.
                 headView.setData(hasNewcomerItem(getData()));
             }
-        } else if (item.getItemType() == 2) {
+        } else if (item.getItemType() == TYPE_NEWCOMER) {
             MissionNewcomerListView view = helper.getView(2131232319);
             // getMissionDataBean is used without a null check, so type 2 and type 3 rows need
             // mission data.
             List<MissionListBean> newcomerMissionList = item.getMissionDataBean().getNoviceTaskList();
             view.setTaskClickListener(callback);
             view.setNewcomerData(newcomerMissionList);
-        } else if (item.getItemType() == 3) {
+        } else if (item.getItemType() == TYPE_DAILY) {
             MissionDailyListView view = helper.getView(2131232318);
             List<MissionListBean> newcomerMissionList = item.getMissionDataBean().getDailyTaskList();
             view.setIncomeItemClickListener(callback);
@@ -87,11 +99,31 @@
      * 刷新顶部视图
      */
     public void refreshTopHeader() {
-        // Looks in the row at adapter position 0; getViewByPosition returns null when that row is
-        // not bound, and then nothing is refreshed.
-        IncomeTopHeadView headView = (IncomeTopHeadView) getViewByPosition(0, 2131232878);
+        // The sign-in row carries the header; it is looked up by type because it need not sit at
+        // position 0, and the adapter's header layouts shift its position in the RecyclerView.
+        int index = indexOfItemType(getData(), TYPE_SIGN);
+        if (index < 0) return;
+        int position = index + getHeaderLayoutCount();
+        IncomeTopHeadView headView = (IncomeTopHeadView) getViewByPosition(position, 2131232878);
         if (headView != null) {
             headView.refresh(hasNewcomerItem(getData()));
+        } else {
+            // The row is not bound right now; let convert fill the header when it is bound again.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 刷新指定类型的所有行
+     */
+    public void refreshItemsOfType(int itemType) {
+        List<IncomeListBean> datas = getData();
+        if (!CollectionUtils.isNotEmpty(datas)) return;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
